Paging through friend search results is left entirely to the view. To load more, it has to call goSearchFriend again with the same key and search type, and nothing stops it from asking while a batch is still on its way or after the results have run out. Two quick requests for the same batch move the paging on twice, so a batch is skipped. We want a way to ask the presenter for the next batch of the current search that ignores such calls and says whether a request went out. Existing goSearchFriend calls must behave as they do now.

The presenter already has a field that looks made for this, getData, but it protects nothing. goSearchFriend sets it to false and then tests !getData on the very next line, so that half of the condition is always true. Every call with a non-empty key therefore sends a request, whatever is already running.

The harm shows in how paging moves. The web callback increments currentPage after each non-empty page, and the local callback adds 20 to position after each non-empty batch. Both requests read those values when they are sent. If two requests leave before the first answer returns, they carry the same page, yet each answer advances the counter.

Take a web search for "tom" with searchType 4096 and currentPage at 2. A scroll that fires twice calls goSearchFriend twice, and both requests ask for page 2. When both answers hold data, currentPage goes to 3 and then 4, so the next request asks for page 4 and page 3 is never fetched. Locally, with position at 20, two such calls leave it at 60, and the batch at offset 40 is lost.

With the new method, searchMore, the first call sends page 2 and returns true. The second finds getData still true and returns false without sending anything. The one answer moves currentPage to 3, and the next searchMore asks for page 3. The local case goes from 20 to 40 in the same way.

I considered making goSearchFriend itself refuse while getData is true. That is wrong for a new key: someone who types "to" and then "tom" must get the second search even though the first is unanswered. It would also change what present callers get. A separate entry point for continuing keeps the two intentions apart, and goSearchFriend stays as free as it is today.

To continue a search, the presenter has to remember it, so I keep the last key and search type. The sending part moves into a private helper, requestBatch, which both entry points use. I do not want searchMore to call goSearchFriend, because anything done there ahead of the key check belongs to a new search and should not run again in the middle of paging. The view calls that announce the search stay in the helper, so a continued batch announces itself just as a repeated goSearchFriend call does now. An empty key forgets the remembered search, since the list is cleared and there is nothing left to continue.

The end of the results needs its own flag. Today an empty batch after the first leads to showNoMore, but the presenter keeps no record of it, so each further request goes out only to come back empty. I record the end only when a batch is null or empty. A short batch is not proof, because I have no firm page size for the server. Sending any batch clears the flag, so a new search always starts open.

The flag handling also has to be honest for every outcome. The local onNext never resets getData, which is harmless while nobody relies on it but would block searchMore for good after the first local batch. The web onFailed does not reset it either, and a failed stream probably never reaches onComplete, so I release it there as well. After a failure the counters have not moved, so searchMore simply asks for the same batch again. A web answer for which httpRequestHasData is false is released by onComplete and does not count as the end.

There is also the late answer. If the search for "to" is still out when "tom" is sent, the old answer must not mark the new request as finished, nor declare its results exhausted. I number the requests, each callback keeps the number that was current when it was created, and finishRequest ignores any other. It also acts only while getData is true, so the onComplete that follows a successful web answer cannot wipe out an end that was just recorded.

The moment of release matters. The web callback currently sets getData to false before the batch is merged and before currentPage moves. If a view asked for more while being notified of the merge, it would pass the guard with the old page number. So I release after the counter has advanced, in both callbacks.

I leave one thing alone: a late answer from an older search is still merged into the list and still moves the counters, as it does today. Dropping it would be a visible change to goSearchFriend and deserves its own decision. The view also keeps its freedom to set currentPage and position, which are public, so whatever resets it does before a new search keep working. It still has to be switched over to searchMore to benefit, and that switch lies outside this change.

Tests should pin down that searchMore returns false before any search and after an empty key, and that a second call during a pending batch sends nothing. They should check that after a non-empty web page the next request carries the following page, and that local offsets run 0, 20, 40. After an empty batch searchMore should return false until goSearchFriend is called again, and after a failure it should return true and repeat the same page. A last case sends two searches, answers the first, and checks that searchMore still refuses until the second is answered.

@@ -33,7 +33,23 @@
 	 * Read by the view, which is notified after every change to this list.
 	 */
 	public List<SearchFriendListBean.DataBean> friendList = new ArrayList<SearchFriendListBean.DataBean>();
+	/**
+	 * True from sending a request until the latest request has been answered or has failed.
+	 */
 	private boolean getData;
+	/**
+	 * Key and type of the search that searchMore continues; the key is null when there is none.
+	 */
+	private String lastKey;
+	private int lastSearchType;
+	/**
+	 * True once the latest request was answered with an empty batch.
+	 */
+	private boolean noMoreData;
+	/**
+	 * Number of the latest request, so that late answers to older ones can be told apart.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Next server page; when it is 1, the next web result replaces the list instead of appending.
 	 */
@@ -54,19 +70,10 @@
 		}
 		getData = false;
 		if (!StringUtils.isEmpty(key) && !getData) {
-			getData = true;
-			view.setGettingDataText(getContext().getString(R.string.be_being_search) + " \"" + key + "\"");
-			view.addFriendHintVisibility(View.GONE);
-			// 4096 selects the server search; any other value searches locally.
-			if (searchType == 4096) {// 网络搜索
-				model.getWebSearchAddFriendList(key, AccountInfoUtils.getCurrentCityCode(), currentPage)
-						.subscribeUiHttpRequest(new WebSearchAddFriendListCallBack(key));
-			} else {// 本地搜索
-				model.getLocalSearchFriendList(key, position).compose(RxSchedulers.io_main())
-						.subscribe(new LocalSearchAddFriendListCallBack(key));
-			}
+			requestBatch(key, searchType);
 		} else {
 			// An empty key clears the results and shows tips instead of searching.
+			lastKey = null;
 			if (!friendList.isEmpty()) {
 				friendList.clear();
 			}
@@ -75,7 +82,51 @@
 		}
 
 	}
+
+	/**
+	 * Requests the next batch of the last search. Sends nothing and returns false when there is no
+	 * search to continue, while a batch is still on its way, or after an empty batch.
+	 */
+	public boolean searchMore() {
+		if (lastKey == null || getData || noMoreData) {
+			return false;
+		}
+		requestBatch(lastKey, lastSearchType);
+		return true;
+	}
+
+	private void requestBatch(String key, int searchType) {
+		getData = true;
+		noMoreData = false;
+		lastKey = key;
+		lastSearchType = searchType;
+		// Counted before the callback is created, which keeps the number as its own.
+		latestRequest++;
+		view.setGettingDataText(getContext().getString(R.string.be_being_search) + " \"" + key + "\"");
+		view.addFriendHintVisibility(View.GONE);
+		// 4096 selects the server search; any other value searches locally.
+		if (searchType == 4096) {// 网络搜索
+			model.getWebSearchAddFriendList(key, AccountInfoUtils.getCurrentCityCode(), currentPage)
+					.subscribeUiHttpRequest(new WebSearchAddFriendListCallBack(key));
+		} else {// 本地搜索
+			model.getLocalSearchFriendList(key, position).compose(RxSchedulers.io_main())
+					.subscribe(new LocalSearchAddFriendListCallBack(key));
+		}
+	}
+
+	/**
+	 * Lets searchMore send again. Only the first call for the latest request counts; later calls
+	 * and answers to older requests change nothing.
+	 */
+	private void finishRequest(int request, boolean reachedEnd) {
+		if (getData && request == latestRequest) {
+			getData = false;
+			noMoreData = reachedEnd;
+		}
+	}
+
 	private class LocalSearchAddFriendListCallBack extends RxSubscriber<SearchFriendListBean> {
+		private final int mRequest = latestRequest;
 		private String mKey;
 		
 		public LocalSearchAddFriendListCallBack(String key) {
@@ -85,7 +136,7 @@
 		
 		@Override
 		public void onError(Throwable t) {
-			getData = false;
+			finishRequest(mRequest, false);
 			view.showGetDataFail();
 		}
 
@@ -116,10 +167,13 @@
 				// Local batches are requested 20 apart, e.g. offsets 0, 20, 40.
 				position += 20;
 			}
+			// Released only now, so that a following searchMore sees the advanced offset.
+			finishRequest(mRequest, t.getData() == null || t.getData().isEmpty());
 		}
 	}
 
 	private class WebSearchAddFriendListCallBack extends RxCallbackSubscriber<SearchFriendListBean> {
+		private final int mRequest = latestRequest;
 		private String mKey;
 		
 		public WebSearchAddFriendListCallBack(String key) {
@@ -133,7 +187,6 @@
 			// When the response has no data, the list is left unchanged and the server's detail is
 			// toasted.
 			if (t.httpRequestHasData()) {
-				getData = false;
 				if (currentPage == 1) {
 					friendList.clear();
 				}
@@ -152,6 +205,8 @@
 					// the page past the end.
 					currentPage++;
 				}
+				// Released only now, so that a following searchMore sees the advanced page.
+				finishRequest(mRequest, t.getData() == null || t.getData().isEmpty());
 			} else {
 				t.toastDetail();
 			}
@@ -160,12 +215,13 @@
 		@Override
 		public void onFailed(int code, String message) {
 			toastDetail(code, message);
+			finishRequest(mRequest, false);
 			view.showGetDataFail();
 		}
 
 		@Override
 		public void onComplete() {
-			getData = false;
+			finishRequest(mRequest, false);
 		}
 	}
 
